The project core offers its field mappings only as one flat collection. Code that needs just the owner fields, just the timestamps, or just a project's place in the project tree must take everything and pick out entries by its own list of fields, which can drift from the mapping. Please let callers ask the project core directly for three groups: created and updated times; owner domain, email, id and name; and parent project id, parent project luid and the top-level flag. The full collection must keep its present entries and order, and a group must never disagree with it.

The project core describes its mappings in one static collection, PROPERTIES, and getAllProperties hands that collection out whole. Each element ties a PublicField to a document field and a DocumentFieldType. That suits a consumer that wants every field, but it is the only view on offer. Nothing in the declaration says that OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID and OWNER_NAME belong together, or that CREATED_AT and UPDATED_AT are the two timestamps, apart from their names and, in the owner case, the fact that they sit next to each other.

The consequence is that any code wanting a subset has to carry its own selection. For owner fields that means a second list of four public fields kept somewhere else; for the tree position it means knowing that PARENT_PROJECT_ID and PARENT_PROJECT_LUID sit side by side while TOP_LEVEL_PROJECT comes later, after the controlling permissions and PROJECT_ID entries. If the mapping gains another owner field, such a selection goes stale without any compile error. The knowledge of what forms a group belongs beside the mapping itself, so this class is the right place to state it.

The obvious approach is to split the table into smaller lists and concatenate them into PROPERTIES. I reject that because the present order interleaves the groups: CREATED_AT sits between CONTAINER_NAME and DESCRIPTION, while UPDATED_AT is at the very end. Joining lists would move entries around, and a consumer that builds a field list or a response from the iteration order would probably see the difference. The order of the full collection has to stay exactly as it is, so PROPERTIES remains a single literal list.

A second option is to filter PROPERTIES on request by public field. That would still need a list of fields for each group, it would produce a fresh collection on every call, and it would lean on accessors of DocumentFieldProperty that I would first have to check. A third is to construct the entries again inside each group. That is simple but repeats every document field and type, which is precisely the sort of duplicate that drifts: one copy could say Integer for OWNER_ID while the other says String.

So I give each grouped entry a private constant, built once, and refer to that constant from both its group and PROPERTIES. The constructor arguments move unchanged, including the false at the end and the pairing of UPDATED_AT with MODIFIED_TIME. The two views then share the same objects, so they cannot disagree on a document field or a type. Entries that belong to no group, such as CONTAINER_NAME, DESCRIPTION and PROJECT_ID, stay inline, because a name used in only one place would add reading effort and nothing else.

Two concrete cases show the effect. A caller interested in ownership today calls getAllProperties and receives CONTAINER_NAME first, then CREATED_AT, DESCRIPTION and so on, and has to pick the owner entries out itself. With the new accessor, getOwnerProperties returns exactly OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID and OWNER_NAME, in that order, with OWNER_ID typed Integer and the others String. For timestamps, the caller today has to find one entry near the front and another at the end; getTimestampProperties returns CREATED_AT reading CREATED_TIME and UPDATED_AT reading MODIFIED_TIME, both typed Date. In both cases getAllProperties still yields the same sequence as before.

The hierarchy group needs a decision about its boundary. I include the parent id, the parent luid and TOP_LEVEL_PROJECT, since together they say where a project sits. CONTROLLING_PERMISSIONS_PROJECT_ID and CONTROLLING_PERMISSIONS_PROJECT_LUID also point at a project, but judging by their names they concern where permissions are decided, not where the project lives. Mixing them in would make the group's meaning vague, and a caller who wants them can still take them from the full collection. PROJECT_ID stays out for a similar reason: its name does not mark it as a link to a parent.

Static initialisation order matters here. The entry constants have to come before the group lists, and both sit ahead of PROPERTIES, so every reference points at something already built; a simple-name reference to a later static field would not compile anyway. The groups use Arrays.asList like the existing table, so adding or removing through the returned Collection is refused. As with getAllProperties, the same list comes back on every call, and the comment on the new accessors says so.

The accessors live on this class and not on CoreProperties, because owner and hierarchy are notions of the project core, and other cores may not have them. A consumer that receives only the CoreProperties type therefore does not gain them; it has to hold this component by its own class, and the header comment says as much. One duty stays manual: a new group entry must be named in PROPERTIES too, since nothing derives one from the other. I put that in the comment above the constants, where somebody adding an entry will be reading.

A test should pin the public fields of each group in order, and check that getAllProperties contains every element of every group, which catches an entry added to a group but forgotten in the table. It should also fix the complete order of getAllProperties, since keeping that sequence is the main promise to existing consumers. Comparing grouped elements with the full collection by identity is worthwhile too, because it would expose anyone later rebuilding an entry inline instead of using its constant.

@@ -3,7 +3,8 @@
  * fields map to which document fields and value types, and which core holds the documents. It also
  * reports that projects are site scoped, require synchronization and carry the PROJECT content
  * type. It is registered as a Spring component, so it is picked up by whatever consumes
- * CoreProperties beans.
+ * CoreProperties beans. It also hands out the timestamp, owner and hierarchy fields as separate
+ * groups, for callers that hold this class itself.
  */
 package com.elverel.domain.solr.content.projects.core;
 
@@ -25,6 +26,25 @@
 public class ProjectCoreProperties extends CoreProperties
 {
     /**
+     * Entries that also belong to a group. Each is built once here and used both in its group and
+     * in PROPERTIES, so the two cannot disagree on a document field or type. A new entry in a
+     * group has to be named in PROPERTIES as well.
+     */
+    private static final DocumentFieldProperty CREATED_AT = new DocumentFieldProperty(PublicField.CREATED_AT, ProjectDocumentFields.CREATED_TIME, DocumentFieldType.Date, false);
+    private static final DocumentFieldProperty UPDATED_AT = new DocumentFieldProperty(PublicField.UPDATED_AT, ProjectDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false);
+    private static final DocumentFieldProperty OWNER_DOMAIN = new DocumentFieldProperty(PublicField.OWNER_DOMAIN, ProjectDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_EMAIL = new DocumentFieldProperty(PublicField.OWNER_EMAIL, ProjectDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_ID = new DocumentFieldProperty(PublicField.OWNER_ID, ProjectDocumentFields.OWNER_ID, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty OWNER_NAME = new DocumentFieldProperty(PublicField.OWNER_NAME, ProjectDocumentFields.OWNER_NAME, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty PARENT_PROJECT_ID = new DocumentFieldProperty(PublicField.PARENT_PROJECT_ID, ProjectDocumentFields.PARENT_PROJECT_ID, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty PARENT_PROJECT_LUID = new DocumentFieldProperty(PublicField.PARENT_PROJECT_LUID, ProjectDocumentFields.PARENT_PROJECT_LUID, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty TOP_LEVEL_PROJECT = new DocumentFieldProperty(PublicField.TOP_LEVEL_PROJECT, ProjectDocumentFields.TOP_LEVEL_PROJECT, DocumentFieldType.Boolean, false);
+
+    private static final Collection<DocumentFieldProperty> TIMESTAMP_PROPERTIES = Arrays.asList(CREATED_AT, UPDATED_AT);
+    private static final Collection<DocumentFieldProperty> OWNER_PROPERTIES = Arrays.asList(OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID, OWNER_NAME);
+    private static final Collection<DocumentFieldProperty> HIERARCHY_PROPERTIES = Arrays.asList(PARENT_PROJECT_ID, PARENT_PROJECT_LUID, TOP_LEVEL_PROJECT);
+
+    /**
      * Built once, this links each PublicField to its document field and type; note that UPDATED_AT
      * reads the MODIFIED_TIME field and CREATED_AT reads CREATED_TIME. Arrays.asList gives a
      * fixed-size list, so adding an entry means editing this declaration. Every entry passes false
@@ -32,22 +52,22 @@
      */
     private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
         new DocumentFieldProperty(PublicField.CONTAINER_NAME, ProjectDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.CREATED_AT, ProjectDocumentFields.CREATED_TIME, DocumentFieldType.Date, false),
+        CREATED_AT,
         new DocumentFieldProperty(PublicField.DESCRIPTION, ProjectDocumentFields.DESCRIPTION, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.ID, ProjectDocumentFields.ID, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.LUID, ProjectDocumentFields.LUID, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.NAME, ProjectDocumentFields.NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_DOMAIN, ProjectDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_EMAIL, ProjectDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_ID, ProjectDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.OWNER_NAME, ProjectDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.PARENT_PROJECT_ID, ProjectDocumentFields.PARENT_PROJECT_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.PARENT_PROJECT_LUID, ProjectDocumentFields.PARENT_PROJECT_LUID, DocumentFieldType.String, false),
+        OWNER_DOMAIN,
+        OWNER_EMAIL,
+        OWNER_ID,
+        OWNER_NAME,
+        PARENT_PROJECT_ID,
+        PARENT_PROJECT_LUID,
         new DocumentFieldProperty(PublicField.CONTROLLING_PERMISSIONS_PROJECT_ID, ProjectDocumentFields.CONTROLLING_PERMISSIONS_PROJECT_ID, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.CONTROLLING_PERMISSIONS_PROJECT_LUID, ProjectDocumentFields.CONTROLLING_PERMISSIONS_PROJECT_LUID, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.PROJECT_ID, ProjectDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.TOP_LEVEL_PROJECT, ProjectDocumentFields.TOP_LEVEL_PROJECT, DocumentFieldType.Boolean, false),
-        new DocumentFieldProperty(PublicField.UPDATED_AT, ProjectDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false)
+        TOP_LEVEL_PROJECT,
+        UPDATED_AT
     );
 
     /**
@@ -57,6 +77,25 @@
     public Collection<DocumentFieldProperty> getAllProperties()
     {
         return PROPERTIES;
+    }
+
+    /**
+     * This and the two groups below return entries that getAllProperties also holds. Each returns
+     * the same shared list on every call, so callers must not try to change it.
+     */
+    public Collection<DocumentFieldProperty> getTimestampProperties()
+    {
+        return TIMESTAMP_PROPERTIES;
+    }
+
+    public Collection<DocumentFieldProperty> getOwnerProperties()
+    {
+        return OWNER_PROPERTIES;
+    }
+
+    public Collection<DocumentFieldProperty> getHierarchyProperties()
+    {
+        return HIERARCHY_PROPERTIES;
     }
 
     @Override
